The birth-date picker always opens on today's date, even when the user has already confirmed a date on the same screen. Someone who picked a day many months back and wants to correct it by one day has to page through the whole range again.

Reopening the picker should start from the date last confirmed on that screen. A date given under one of the two picker titles must not preset the other. With nothing confirmed yet, the picker should still open on today. The selectable range and the reported date must stay as they are.

On every click of kind 0, the action builds a fresh `DatePickerDialog` from a calendar that comes straight from `Calendar.getInstance()`. The year, month and day passed to the constructor are `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, so the picker always starts on the current day. The confirmed date goes to `BirthDateSetListener`, which passes it on to the callback, and nothing here keeps a copy. The next click therefore has no way to know what the user chose before.

The range makes this more than a cosmetic matter. The earliest selectable date is two years back, so a correction to an older birth date can mean paging through up to twenty-four months. The user also gets no reminder in the picker of what was entered before, which makes a small correction easy to get wrong.

The first question is where to keep the date. A plain property on this action would be the shortest solution, but the action is a small callback object that is probably created again when its inputs change or the screen is rebuilt, and the date would vanish with it. The view model in `target` is a better anchor, because it normally lives as long as the screen does. I do not want to add a property to that class from here, so I keep a `WeakHashMap` in a companion object, keyed by the view model. The stored value holds only four integers and no reference back to its key, so the map does not keep a view model alive. A new view model starts without an entry, provided that the class keeps the default identity equality, which it probably does.

The second question is what counts as the same date. `titleRes` depends on `pregnancyType`: the value 1 selects one string and every other value selects the other. The two titles probably ask for different things, so a date confirmed under one of them is a poor starting point under the other. I store `titleRes` with the date and ignore the entry when the titles differ. Only the latest confirmed date is kept per view model, so confirming under the second title replaces what was remembered under the first. That is enough for correcting the last answer, and it keeps the store simple.

To learn the confirmed date, I pass the dialog a small lambda that records year, month and day and then calls `onDateSet` on the existing `BirthDateSetListener` with the same arguments. That listener still receives the shared calendar and the same callback, so the reported date is produced exactly as before. The platform calls the date listener only when the user confirms, so cancelling the dialog leaves the remembered date alone. The month is zero-based both in `onDateSet` and in the constructor, so I store it as it arrives and need no conversion.

Take 15 June 2024 as today, with no date confirmed yet. The present lines pass 2024, 5 and 15 to the constructor, and the new lines pass the same values because `rememberedBirthDate` returns null. Now the user confirms 10 February 2023 and clicks again under the same title. The present lines pass 2024, 5 and 15 once more, whereas the new lines pass 2023, 1 and 10. If `pregnancyType` has changed from 1 to another value in between, the titles differ and the new lines fall back to 2024, 5 and 15.

A remembered date can also drop out of the range. Suppose the user confirms the earliest day, 15 June 2022, and opens the picker again after midnight, when the earliest day has become 16 June 2022. `DatePicker` moves its current date into range when `minDate` or `maxDate` is set, so the picker then starts on 16 June 2022. The same holds for `maxDate` if the device clock is set back. I rely on this instead of clamping the date by hand, and I say so in the comment above the bounds.

The map is shared by all instances of the action, which raises the question of threads. It is read in the click handler and written in the dialog callback, and both run on the main thread, so I add no locking. The date is not written to disk, so after the process ends the picker opens on today again, which seems right for a helper of this kind.

A test should confirm a date, create a second action with the same view model, invoke it and check that its picker starts on that date. Further cases should cover a cancelled dialog, a change of title between two clicks, and a different view model, which must start on today. One more case should check that the callback receives the same text for a given date whether or not an earlier date was remembered.

@@ -4,6 +4,9 @@
  * callback. Kind 1 passes two strings to a two-string callback, and any other kind guards a close
  * action behind a warning check. A slot of the wrong type for its kind throws ClassCastException
  * when invoked.
+ *
+ * The picker of kind 0 opens on the date last confirmed for the same view model and title, and on
+ * today when there is none.
  */
 package valrino.compose
 
@@ -21,7 +24,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val enterBirthDateAfterPregnancy = secondArgument as kotlin.Function1<String, kotlin.Unit>
                 // Pregnancy type 1 gets the second title string, and every other value gets the
-                // first.
+                // first. The title is also stored with a confirmed date, so that a date given
+                // under one title does not preset the picker under the other.
                 val titleRes =
                     if (viewModel.pregnancyType.value == 1) {
                         R.string.date_picker_action2_string_2
@@ -31,16 +35,24 @@
                 val calendar = java.util.Calendar.getInstance()
                 // The listener shares this calendar and later overwrites its year, month and day,
                 // so the two-year shift below does not leak into the reported date.
+                val reportBirthDate: android.app.DatePickerDialog.OnDateSetListener =
+                    valrino.compose.BirthDateSetListener(calendar, enterBirthDateAfterPregnancy)
+                val remembered = rememberedBirthDate(titleRes)
                 val datePickerDialog =
                     android.app.DatePickerDialog(
                         context,
                         R.style.ShoppingBagDatePickerTheme,
-                        valrino.compose.BirthDateSetListener(calendar, enterBirthDateAfterPregnancy),
-                        calendar.get(1),
-                        calendar.get(2),
-                        calendar.get(5),
+                        { view, year, month, dayOfMonth ->
+                            pickedBirthDates[viewModel] =
+                                PickedBirthDate(titleRes, year, month, dayOfMonth)
+                            reportBirthDate.onDateSet(view, year, month, dayOfMonth)
+                        },
+                        remembered?.year ?: calendar.get(1),
+                        remembered?.month ?: calendar.get(2),
+                        remembered?.dayOfMonth ?: calendar.get(5),
                     )
-                // earliest selectable date is two years back, latest is today
+                // Earliest selectable date is two years back, latest is today. Setting a bound also
+                // moves a remembered date that has since dropped out of the range back into it.
                 calendar.add(1, -2)
                 datePickerDialog.datePicker.minDate = calendar.time.time
                 datePickerDialog.datePicker.maxDate = java.util.Date().time
@@ -84,4 +96,23 @@
             }
         }
     }
+
+    // Returns the date last confirmed for this view model if it was given under the same title.
+    private fun rememberedBirthDate(titleRes: Int): PickedBirthDate? =
+        pickedBirthDates[target]?.takeIf { it.titleRes == titleRes }
+
+    // A confirmed date and the title it was given under. The month is zero-based, as
+    // DatePickerDialog both takes and reports it.
+    private class PickedBirthDate(
+        val titleRes: Int,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    )
+
+    private companion object {
+        // Keyed weakly by view model, so that a date outlives a single action but not its screen.
+        // Only click and dialog callbacks use the map, and both run on the main thread.
+        private val pickedBirthDates = java.util.WeakHashMap<Any, PickedBirthDate>()
+    }
 }
